Several checks in the task details tests read a result once, at the moment the call returns, even when that result can arrive a little later or can be stale. They read the screen a click started, the server record a report created, or the answer to a bid check. When the effect is late, the test dies with a null pointer, or passes while the effect is still pending. A report stored twice also goes unnoticed. Each check should wait for the effect it depends on and fail with a clear message. A check that nothing happened should only run once the screen has finished reacting.

The tests drive the activity with clicks and then inspect what followed. They do this in three ways: by asking the activity's shadow for the next started Intent, by reading the latest dialog, or by looking into the stub backend's data. The text fields that load asynchronously are already read through Wait.until, but the other effects are read exactly once, right after the click or the confirm that causes them.

The started screens are the clearest case. After clicking the need row, the test hands `shadowOf(details).getNextStartedActivity()` straight to `Robolectric.buildActivity`. The same happens for the report screen. The preview Intent, the membership Intent and the login Intent are all read once as well. If the activity starts the next screen from a callback or a posted runnable rather than inside the click handler, the Intent is null at that moment. The membership check then fails with a NullPointerException on `getComponent()`. The need and report screens are worse: they get built from a null Intent, which probably gives an activity without its extras, and the failure surfaces much later as a confusing assertion about empty fields. The membership Intent is the likeliest to be late, since it follows a dialog confirmation that may go through the dialog's own handler.

I want one small helper that polls until an Intent has been started and then returns it. getNextStartedActivity hands each recorded Intent out only once, so the helper cannot test for non-null and then ask again. It keeps the Intent it got in a one-element array that the lambda assigns to, and returns that. The Wait.until label names the activity's simple class name, so a timeout says which screen never started anything. When the Intent is started synchronously, the first poll succeeds and nothing changes for the passing case.

The guest test has the opposite problem. It is trying to show that something did not happen. It counts the `task/check_bid` entries in `backend.served`, clicks the bid button, and waits until the count rises. Then it asserts that getNextStartedActivity is null. But the count rises as soon as the request reaches the stub server, before the screen has received and handled the answer. If the handling of that answer wrongly started the login screen again, or any other screen, that would probably happen after the wait ends. The assertNull would then pass on an empty record that simply was not filled yet. The fix is to call `Wait.settle()` between the wait and the assertNull, the same call the test already uses after resuming. That way the answer is probably handled before the absence is checked. The comment on the assertNull then has to say that the login Intent was taken by the helper, not by an earlier getNextStartedActivity.

The report check is loose in a different way. It walks the whole `suggestions` array and keeps the last element as the one just sent. Its own comment admits that an empty array leaves `sent` null and makes the next line throw. This means a missing record shows up as a NullPointerException rather than a failed expectation. A send that stored the suggestion twice would still pass, because only the last entry is looked at. The favourites check in the same test deliberately counts rows so that a duplicate shows as 2, and the report deserves the same care.

So I count the suggestions before the send and, after the toast, require exactly one more. Then I take the entry at the old count, which is the first new position. This keeps the existing assumption that the backend appends, because that is exactly what "the last entry is the one just sent" already relied on.

Suppose the array held three entries before the send. Today a single new entry leaves `sent` at index 3, and a duplicated send gives five entries with `sent` at index 4 and still passes. After the change, the duplicate gives `assertEquals(4, 5)` and fails. With no entries and no stored report, today's code throws a NullPointerException. The new code reports an expected count of 1 against an actual 0.

Counting before the send needs the array to exist at that point, and I cannot be sure the stub backend creates `suggestions` before the first report. It probably does, since the snapshot in setUp covers its data, but `getAsJsonArray` returns null for an absent member. So a second helper returns the stored array, or a fresh empty JsonArray when there is none. It is an instance method because it reads the `backend` field. It needs the JsonArray import, the only new import, while JsonElement stays in use in the favourites helper.

The confirm helper waits properly for the dialog to appear with the exact question, taps "确定", and returns. Nothing checks that the tap actually confirmed anything. If the button text did not match, or the dialog stayed open, the test would move on. It would then wait for a screen change and time out with a message about the order or the bid rather than about the dialog. Waiting afterwards until that same dialog is no longer showing pins the confirmation where it happens. It also keeps a dialog that is still open from being mistaken for a later one with the same text. The dialog variable is assigned once, so the lambda can capture it.

I considered changing Wait itself, or making confirm return the started Intent. Wait is shared by other tests, and confirm is also used where the effect is a server change rather than a new screen. Keeping the helpers local to this test class changes no shared behaviour. The helpers do nothing beyond what each check here needs.

The start of the guest test also takes its details Intent from the bare caller activity. That call is almost certainly synchronous, since it is a static starter that calls startActivity on the caller. Still, using the same helper there costs nothing and keeps every started screen in the class read one way. The login Intent right after the first bid click goes through the helper too, which matters for the later assertNull. The login Intent has to be consumed before the second click, and the helper does exactly that.

None of the expectations loosen. Every string, id, count and status asserted today is still asserted. The report gains an exact count, the guest check now runs after the screen has settled, and every confirmation must really close its dialog. The only new failures are ones where the behaviour under test is actually wrong or absent, and they now carry a Wait label instead of a null pointer.

One edge case remains for the started-screen helper. If a click legitimately starts nothing, the helper times out. No call site in this class expects that, though: every place it replaces immediately dereferenced or built from the Intent. The guest test's negative check keeps using getNextStartedActivity directly, as it must.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.previewlibrary.GPreviewActivity;
@@ -92,9 +93,9 @@
 
         Views.find(details.getWindow().getDecorView(), R.id.task_details_task_need).get(0).performClick();
         // Robolectric records the Intent from startActivity without launching it, so the next
-        // screen is built here from getNextStartedActivity.
-        TaskNeedActivity need = Robolectric.buildActivity(TaskNeedActivity.class,
-                shadowOf(details).getNextStartedActivity()).setup().get();
+        // screen is built here from the Intent that started waits for; a click that starts
+        // nothing fails there by name instead of building the screen from a null Intent.
+        TaskNeedActivity need = Robolectric.buildActivity(TaskNeedActivity.class, started(details)).setup().get();
         assertEquals(Arrays.asList("两室一厅全包装修"), Views.shown(need, R.id.tv_task_nees_title));
         assertEquals(Arrays.asList("两室一厅89平米，全包装修，现代简约风格，要求三个月内完工。"),
                 Views.shown(need, R.id.tv_task_details_need_describe));
@@ -106,7 +107,7 @@
         // Clicking the second image, index 1, must open the preview at position 1 with both urls
         // in display order.
         images.get(1).performClick();
-        Intent preview = shadowOf(need).getNextStartedActivity();
+        Intent preview = started(need);
         assertEquals(GPreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(Arrays.asList("http://craftsman.example/demo/1001-1.jpg", "http://craftsman.example/demo/1001-2.jpg"),
                 urls(preview));
@@ -135,19 +136,20 @@
         assertEquals(0, favourites("1002"));
 
         details.findViewById(R.id.iv_icon_warning).performClick();
-        // Same pattern as the need screen: the recorded Intent is turned into a ReportActivity by
-        // hand.
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class,
-                shadowOf(details).getNextStartedActivity()).setup().get();
+        // Same pattern as the need screen: the Intent the click started is turned into a
+        // ReportActivity by hand.
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, started(details)).setup().get();
         Views.layout(report);
         Views.click(report.findViewById(R.id.list_report_reson), R.id.report_reson_layout, "虚假信息");
         ((EditText) report.findViewById(R.id.edit_report)).setText("预算与实际不符");
+        // Counted before sending, so the report is found at the first new position and a send
+        // that stores it twice, or not at all, fails on the count below.
+        int before = suggestions().size();
         report.findViewById(R.id.tv_report_send).performClick();
         Wait.until("the report", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject sent = null;
-        // Keeps the last entry of the suggestions array as the one just sent; with an empty array,
-        // sent stays null and the next line throws.
-        for (JsonElement e : backend.data.getAsJsonArray("suggestions")) sent = e.getAsJsonObject();
+        // Exactly one suggestion must have been stored by this send.
+        assertEquals(before + 1, suggestions().size());
+        JsonObject sent = suggestions().get(before).getAsJsonObject();
         // The stored content is the picked reason and the typed text joined by one space.
         assertEquals("虚假信息 预算与实际不符", sent.get("content").getAsString());
         assertEquals(user.getUid(), sent.get("uid").getAsString());
@@ -192,7 +194,9 @@
         Wait.until("the task", () -> !Views.shown(details, R.id.task_details_task_title).isEmpty());
         details.findViewById(R.id.task_details_liji_toubiao).performClick();
         confirm("请先缴纳保证金后再投标");
-        Intent member = shadowOf(details).getNextStartedActivity();
+        // The membership screen may be started only after the dialog's own handler has run, so
+        // it is waited for rather than read once.
+        Intent member = started(details);
         assertEquals(MemberInstructions.class.getName(), member.getComponent().getClassName());
         // The extra carries the request-code constant under the PAY_OLD_AGE_SECURITY key.
         assertEquals(TaskDetailsActivity.PAY_OLD_AGE_SECURITY_CODE,
@@ -211,10 +215,10 @@
         TaskDetailsActivity.startTaskDetailsActivity(from, "1004");
         // The controller is kept, not just the activity, so the test can pause and resume it.
         ActivityController<TaskDetailsActivity> details = Robolectric.buildActivity(TaskDetailsActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup();
+                started(from)).setup();
         Wait.until("the task", () -> !Views.shown(details.get(), R.id.task_details_task_title).isEmpty());
         details.get().findViewById(R.id.task_details_liji_toubiao).performClick();
-        Intent login = shadowOf(details.get()).getNextStartedActivity();
+        Intent login = started(details.get());
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
         // He logs in there and comes back: the bid button now checks him for the bid.
@@ -229,8 +233,12 @@
         int checks = Collections.frequency(backend.served, "task/check_bid");
         details.get().findViewById(R.id.task_details_liji_toubiao).performClick();
         Wait.until("the bid check", () -> Collections.frequency(backend.served, "task/check_bid") > checks);
-        // The login Intent was already taken by the earlier getNextStartedActivity, so null here
-        // means the second click started no screen at all.
+        // The served count rises as soon as the request reaches the server, before the screen has
+        // handled the answer; settling first lets any screen that answer starts be recorded, so
+        // the null below means no screen was started rather than none yet.
+        Wait.settle();
+        // The login Intent was already taken by started above, so null here means the second
+        // click started no screen at all.
         assertNull(shadowOf(details.get()).getNextStartedActivity());
     }
 
@@ -242,6 +250,25 @@
                 && shows(ShadowDialog.getLatestDialog(), question));
         Dialog dialog = ShadowDialog.getLatestDialog();
         Views.tap(dialog.getWindow().getDecorView(), "确定");
+        // The dialog must close once confirmed; otherwise a tap that missed the button could go
+        // unnoticed, and a later confirm could find this dialog still showing.
+        Wait.until(question + " to close", () -> !dialog.isShowing());
+    }
+
+    /** Waits until the activity has started another screen, and returns the Intent it used. */
+    private static Intent started(Activity activity) {
+        // getNextStartedActivity hands each Intent out once, so the one it returns is kept for
+        // the caller instead of being asked for again.
+        Intent[] next = new Intent[1];
+        Wait.until("a screen started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** The suggestions the backend holds, empty while it holds none. */
+    private JsonArray suggestions() {
+        JsonArray stored = backend.data.getAsJsonArray("suggestions");
+        return stored == null ? new JsonArray() : stored;
     }
 
     private static boolean shows(Dialog dialog, String text) {
